The Christmas offer countdown does not behave well at either end. When the dialog opens, the countdown area is visible but its text is empty for the first second. When the time runs out, the countdown stays on screen showing a zero duration, and the Timer keeps firing every second until the dialog stops. A remaining time that is not a whole number of seconds can also end on a negative duration. The countdown should show the full remaining time immediately, never go below zero, and disappear and stop ticking once the offer has expired.

Today startCountdown sets countdownVisible to true and schedules a TimerTask with a one-second delay and a one-second period. Nothing writes discountTime until that first tick, and the field starts as an empty string. The countdown area therefore becomes visible with no text and stays blank for a second after the dialog opens. The discountTime comment admits this. It is a visible gap at the moment the offer is presented.

At the other end, the tick only decrements and updates the text while remainingTime is greater than zero. Once it reaches zero, the guard stops further updates, but the Timer keeps firing. Its comment says so directly. countdownVisible is never set back to false, so an expired offer keeps showing a zero countdown. Its Timer thread also keeps waking up every second until onStop or cancel runs.

The subtraction is also unguarded. With 1500 passed in, the first tick sets remainingTime to 500. The second tick sees 500, which is still positive, subtracts to -500, and formats -500 through DateUtils.DayFormatDuring. After that the guard fails and the text is stuck on a negative duration. With 5000 the sequence is 4000, 3000, 2000, 1000, 0, so whole seconds happen to land exactly on zero. The caller passes whatever remaining time the server gave it, so there is probably no guarantee that the value is whole seconds.

My plan is to move the text formatting into a small private helper. startCountdown calls it right after setting countdownVisible, so the full remaining time shows as soon as the countdown starts. The tick then clamps with Math.max(0, remainingTime - 1000) and updates the text through the same helper. When the clamped value is zero, the tick sets countdownVisible to false and cancels the Timer. For 5000 the text shows 5000 at once, then 4000, 3000, 2000 and 1000 on the ticks, and the tick that reaches 0 hides the countdown and stops. For 1500 the text shows 1500, then 500, then 0, and the countdown hides. It never shows a negative value.

To stop the Timer from inside the task, I capture it in a final local and call cancel on that local, rather than going through countdownTimer. The field is also written by onStop and cancel on the main thread. If the timer thread nulled it, a main-thread check for null followed by a cancel call could race with it. Leaving the field as it is keeps the existing ownership rules. onStop and cancel still cancel and clear it, and calling cancel again on an already-cancelled Timer is harmless. Timer.cancel is allowed from within its own task, and the running execution is then the last one.

Another option is to hide the countdown from the layout by checking the text. I prefer to drive countdownVisible directly, because it is the field the binding already reads for visibility, and the dialog owns the countdown's state.

Edge cases. If the dialog is stopped after expiry and started again, onStart sees countdownTimer as null and calls startCountdown. That call does nothing because remainingTime is zero, so the countdown stays hidden. A restart before expiry resumes from the kept value, and the helper now refreshes the text immediately instead of leaving the previous text for a second. A zero or negative remaining time still creates no timer and leaves the text empty. The initial text is set on the calling thread during construction. The ticks keep setting both observable fields from the Timer thread, as the text update already does today. The field comments on discountTime, countdownVisible and remainingTime, the startCountdown example and the tick comment all become false and need rewriting.

A test should pin down four things. The text is non-empty right after construction with a positive time. A time of 1500 ends at 0 rather than -500. countdownVisible turns false after the last tick. No further tick changes the text after expiry.

@@ -49,16 +49,18 @@
     public ChristmasProductInfo thirdProduct;
 
     /**
-     * Starts empty, so no countdown text shows before the first tick rewrites it.
+     * Filled as soon as the countdown starts, so the full remaining time shows before the first
+     * tick; it stays empty only when no positive remaining time was passed in.
      */
     public ObservableField<String> discountTime = new ObservableField<>("");
     /**
-     * Set to true only when a positive remaining time was passed in.
+     * True while a positive remaining time is left; it goes back to false once the countdown
+     * runs out.
      */
     public ObservableField<Boolean> countdownVisible = new ObservableField<>(false);
     /**
-     * Milliseconds left, lowered by 1000 per tick on the Timer's own thread; the value is kept
-     * across stop and start, so a restarted countdown resumes from it.
+     * Milliseconds left, lowered by 1000 per tick on the Timer's own thread and never below zero;
+     * the value is kept across stop and start, so a restarted countdown resumes from it.
      */
     private long remainingTime;
     /**
@@ -112,26 +114,37 @@
 
     /**
      * Does nothing when remainingTime is zero or negative, so countdownTimer stays null. Example:
-     * with 5000 passed in, the first tick after 1 s shows the text for 4000, and later ticks show
-     * 3000, 2000, 1000 and 0.
+     * with 5000 passed in, the text for 5000 shows at once, the ticks after 1, 2, 3 and 4 s show
+     * 4000, 3000, 2000 and 1000, and the tick that reaches 0 hides the countdown and stops the
+     * Timer.
      */
     private void startCountdown() {
         if (remainingTime > 0) {
             countdownVisible.set(true);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            updateDiscountTime();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Once the value reaches zero the Timer keeps firing, but this check stops
-                    // further decrements and text updates.
-                    if (remainingTime > 0) {
-                        remainingTime -= 1000;
-                        discountTime.set(context.getString(R.string.christmas_discount_time,
-                                DateUtils.DayFormatDuring(remainingTime)));
+                    // A remaining time that is not a whole number of seconds is clamped at zero
+                    // instead of showing a negative duration.
+                    remainingTime = Math.max(0, remainingTime - 1000);
+                    updateDiscountTime();
+                    if (remainingTime == 0) {
+                        // The offer has run out: hide the countdown and stop this Timer so its
+                        // thread does not keep firing until the dialog stops.
+                        countdownVisible.set(false);
+                        timer.cancel();
                     }
                 }
             }, 1000, 1000); // delay 1 second, period 1 second
         }
+    }
+
+    private void updateDiscountTime() {
+        discountTime.set(context.getString(R.string.christmas_discount_time,
+                DateUtils.DayFormatDuring(remainingTime)));
     }
 
     final void closeIfShowing() {
